The copy button on the WeChat follow screen always tries to launch WeChat after copying the ID. Users who only want the ID on their clipboard, for example to paste it elsewhere, cannot do that without being switched away from the app. A long press should copy the ID and stay on this screen.

Today the copy button has only a click listener. The `weixin_copy` branch of `onClick` gets the old `android.text.ClipboardManager`, sets the fixed ID `"sample_wechat_id"`, and then always calls `api.openWXApp()`. The only difference between outcomes is the toast text. Because `copyBtn` has no long-click listener, holding it down and letting go is handled like a tap. A user who presses and holds ends up in WeChat as well.

I want a long press on `copyBtn` to copy the same ID and show `"微信号复制成功"` without calling `openWXApp`. A tap keeps its present behaviour. To avoid writing the clipboard code twice, I move the two clipboard lines into a small private helper, `copyWeiXinId`. The tap branch and the long-press path both call it, so the copied text stays the same in both.

I register the long-press handler as an anonymous `View.OnLongClickListener` inside `initPageViewListener`. I could make the activity implement the interface, but that would change the class declaration for a single button. The back button already uses an anonymous listener, so this matches the file's style. The handler returns true so the long press is consumed. Otherwise the release could also fire `onClick` and open WeChat anyway. I also move the comment about the old ClipboardManager replacing the clipboard contents onto the helper, so that it still sits next to the code it describes.

Examples:
- Today, holding the copy button and releasing copies `"sample_wechat_id"` and launches WeChat if it is installed.
- After the change, the same gesture copies `"sample_wechat_id"`, shows `"微信号复制成功"` and leaves the user on this screen.
- A short tap still copies the ID, calls `openWXApp`, and shows either the installed or the not-installed toast as before.

A test should:
- long-click `weixin_copy` and check that the clipboard holds `"sample_wechat_id"`, the success toast appears and WeChat is not opened;
- check that a normal click still shows the not-installed message when `openWXApp` returns false.

@@ -69,6 +69,14 @@
 	@Override
 	protected void initPageViewListener() {
 		copyBtn.setOnClickListener(this);
+		copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWeiXinId();
+				showToast("微信号复制成功");
+				return true;
+			}
+		});
 		savecodeBtn.setOnClickListener(this);
 	}
 
@@ -77,14 +85,20 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 	}
 
+	/**
+	 * Puts the fixed WeChat ID on the clipboard. The older android.text.ClipboardManager is used;
+	 * its setText replaces whatever was on the clipboard.
+	 */
+	private void copyWeiXinId(){
+		ClipboardManager c = (ClipboardManager)this.getSystemService(this.CLIPBOARD_SERVICE);
+		c.setText("sample_wechat_id");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.weixin_copy:
-			// The older android.text.ClipboardManager is used; its setText replaces whatever was
-			// on the clipboard.
-			ClipboardManager c = (ClipboardManager)this.getSystemService(this.CLIPBOARD_SERVICE);;  
-	        c.setText("sample_wechat_id");
+			copyWeiXinId();
 	        // The ID is copied whether or not WeChat opens; only the wording of the toast differs
 	        // when openWXApp returns false.
 	        if (!api.openWXApp()) {
